The size constants in the message layout class are typed in as bare numbers even where they follow from other fields of the same class. The header size repeats the sum of the message-type and length widths. Each of the two body-size pairs (current and legacy) differs by the same 20-byte field width, but that relationship is written out twice by hand. The button type codes are also listed once in a comment and again as constants. Anyone changing a width has to find and fix every copy. The derived sizes should follow from their parts automatically, with exactly the same values as today.

This class holds the field widths of a fixed-length message format, plus Kakao send limits and code values. Several of its numbers are not independent. HEADER_SIZE is written as the literal 13, and its own comment explains that it is msgtype(3)+msglen(10). Those two widths are already declared just above it as MSGTYPE and MSGLEN. If either width changes, the header size silently goes stale.

The body sizes have the same problem, twice over. BODY_SIZE_K is 287 and BODY_SIZE_KD is 267, so they differ by 20. BODY_SIZE_K_LEGACY is 291 and BODY_SIZE_KD_LEGACY is 271, which is again a difference of 20. The socket code builds its payload size from K for normal sends and from KD for the temp path. Its header comments list the same fields for both, with the K variant continuing past the shared part. So K is KD plus one more 20-byte field. The class already has a 20-byte per-recipient width, DSTADDR, and that is probably the field in question. The relationship is stated nowhere, and it is duplicated across the current and legacy pairs.

I will write only the base figure of each pair as a literal, and derive the larger one. BODY_SIZE_KD stays 267, and BODY_SIZE_K becomes BODY_SIZE_KD + DSTADDR, which is 267 + 20 = 287, unchanged. BODY_SIZE_KD_LEGACY stays 271, and BODY_SIZE_K_LEGACY becomes BODY_SIZE_KD_LEGACY + DSTADDR, which is 271 + 20 = 291, unchanged. HEADER_SIZE becomes MSGTYPE + MSGLEN, which is 3 + 10 = 13. Every expression is made of static final int compile-time constants, so the results are still constants. Callers that read MSGLCODE.BODY_SIZE_K and the others get the same ints, and the values are still inlined at their use sites.

I considered going further and building BODY_SIZE_KD itself from SID, CID, SN, SUBJECT, CALLBACK, EXPIREDTIME, SUBID, CIDNUM and DUMMY. Those add up to 182, which matches the prefix the socket comments describe. That leaves 85 bytes I cannot attribute to named widths with confidence. The legacy pair also differs from the current pair by 4 for reasons the comments only hint at. Encoding a guessed breakdown would hide an unknown behind plausible-looking names, which is worse than an honest literal. So the base values stay as literals, and only the relationships I can read directly from the numbers are made explicit.

Java forbids forward references by simple name in static field initializers. So in both pairs the KD constant has to be declared before the K constant that uses it. That swaps the declaration order of the two lines, which does not matter to anyone reading the fields by name. DSTADDR, MSGTYPE and MSGLEN are all declared earlier in the class, so the other references are fine. The old cryptic breakdown comments stay with the constants they describe, and I note the derivation next to each derived field.

The button codes are the third duplication. The BUTTON_TYPE width comment spells out 1-DS, 2-WL, 3-AL, 4-BK, 5-MD. The BTN_TYPE_* constants below it give the same mapping with the same comments. The width constant should point to the code constants rather than keep a second list that can drift. The BTN_TYPE_* values and comments stay exactly as they are, since other code sends those strings on the wire.

Nothing here changes a value, a name or the protocol. BODY_SIZE_K, BODY_SIZE_KD, BODY_SIZE_K_LEGACY, BODY_SIZE_KD_LEGACY and HEADER_SIZE keep their names and public static final int types. The socket classes and the sender compile unchanged and get the same numbers. The only visible difference is that each derived constant now follows automatically if one of its parts is resized.

A small test should pin the numbers the wire format depends on. It should check that HEADER_SIZE is 13, BODY_SIZE_K is 287, BODY_SIZE_KD is 267, BODY_SIZE_K_LEGACY is 291 and BODY_SIZE_KD_LEGACY is 271. It should also check that BODY_SIZE_K - BODY_SIZE_KD equals DSTADDR for both pairs. Then any later change to a width that accidentally shifts a frame size fails loudly instead of corrupting messages.

@@ -6,7 +6,7 @@
 public class MSGLCODE {
 	public static final int MSGTYPE          =   3;
 	public static final int MSGLEN           =  10;
-	public static final int HEADER_SIZE      =  13;  // msgtype(3)+msglen(10)	
+	public static final int HEADER_SIZE      =  MSGTYPE + MSGLEN;  // msgtype(3)+msglen(10) = 13
 
 	public static final int SID              =   1;  // service id
 	public static final int CID              =   5;  // corp id
@@ -31,8 +31,10 @@
 	public static final int CONTENT_CNT      =  2;  // for ems deliver
 	public static final int CONTENT_TYPE     =  2;  // for ems deliver
 	public static final int CONTENT_LEN      = 10;  // for ems deliver
-	public static final int BODY_SIZE_K      = 287; // 82+5별첨:CID,77본문:SUBJECT,-5별첨:SN,-90본문: TEXT
+	// BODY_SIZE_K 는 BODY_SIZE_KD 에 DSTADDR(20) 필드 하나가 더해진 크기.
+	// 선언 순서 주의 : 파생 상수는 기준 상수 뒤에 선언 (forward reference 불가)
 	public static final int BODY_SIZE_KD     = 267; // for temp
+	public static final int BODY_SIZE_K      = BODY_SIZE_KD + DSTADDR; // 287, 82+5별첨:CID,77본문:SUBJECT,-5별첨:SN,-90본문: TEXT
 	public static final int MAX_CONTENT_CNT  = 3;   // 알림톡 캐로셀 ( 멀티컨텐츠 ) 최대 이미지 수 , 템플릿에 따라 다름,  Default = 3
 	public static final int MAX_KAKAO_IMG_SIZE = 500; // 카카오톡 이미지 허용 크기 500KByte
 	public static final int Kbyte = 1000;  // 1K = 1000byte
@@ -49,7 +51,7 @@
 	// 버튼 타입이 다른것은 버튼정보 2줄로 처리
 
 	public static final int BUTTON_CNT        =  2;   // 버튼 갯수
-	public static final int BUTTON_TYPE       =  2;   // 버튼의 타입 (1-일반(DS), 2-웹링크(WL), 3-앱링크(AL), 4-봇키워드(BK), 5-메세지전달(MD))
+	public static final int BUTTON_TYPE       =  2;   // 버튼의 타입 코드 길이 (코드 값은 아래 BTN_TYPE_* 참조)
 	public static final int BUTTON_NAME       = 56;   // 버튼의 이름  28*2byte (Korean 2bytes)
 	public static final int BUTTON_LINK1_LEN  =  4;   // 버튼의 모바일 링크 정보 길이
 	public static final int BUTTON_LINK2_LEN  =  4;   // 버튼의 PC 링크 정보 길이
@@ -67,7 +69,8 @@
 	
 	public static final String IMG_LINK_URL = "1";    // 첨부 타입 1-이미지 링크(url/top/center/bottom)
 	
-	public static final int BODY_SIZE_K_LEGACY      = 291;  // 80별첨:CID,75본문:SUBJECT,-5별첨:SN,-90본문: TEXT
+	// BODY_SIZE_K_LEGACY 는 BODY_SIZE_KD_LEGACY 에 DSTADDR(20) 필드 하나가 더해진 크기.
 	public static final int BODY_SIZE_KD_LEGACY     = 271;  // for temp 
+	public static final int BODY_SIZE_K_LEGACY      = BODY_SIZE_KD_LEGACY + DSTADDR;  // 291, 80별첨:CID,75본문:SUBJECT,-5별첨:SN,-90본문: TEXT
 	
 }
